A ListItem can be built with its text and value but not with its selected state, so every preselected entry needs a separate call afterwards. Let callers state the selection when they create an item, including from text alone, while existing creation keeps producing unselected items.

The constructor taking text and value stores both strings and allocates a four-position BitArray, and nothing there touches the selected flag. FromString only passes its text on, so it has the same limit. Anyone who wants a preselected entry has to hold the item in a variable and call set_Selected(true) on it, as ListControl does for an item it selects. That rules out building such an item inline as an argument, and the selection is easy to forget because it sits apart from the creation.

I want the full construction in one place: a constructor that takes text, value and the selected state, with the two-string constructor delegating to it and passing false. Copying the body into a second constructor would leave two places that size the BitArray. Inside the constructor I set position 0 directly instead of calling set_Selected, because the class is not final and a subclass override would otherwise run before its own fields are ready. FromString gets a matching form, so the text-only case does not force callers to write a null value themselves.

Today new ListItem("Red", "r") yields an item with position 0 of bitarr still as allocated, which should be false, and a second call is needed to change it. Afterwards the same expression explicitly stores false there, while new ListItem("Red", "r", true) stores true. FromString("Red", true) gives the text "Red", a null listItemValue and a true flag; FromString("Red") keeps its present path and ends up unselected.

Existing calls with two arguments, such as those in ListItemCollection, still bind to the same signature, and a pair of nulls stays unambiguous because the new constructor takes three arguments. Nothing here stops a caller from creating several selected items for a single-choice list; that is equally possible with set_Selected. A test should pin the flag for true and false through both new forms, that text and value arrive unchanged, and that the older forms still give unselected items.

@@ -49,9 +49,19 @@
 
     public ListItem(String listItemText, String listItemValue)
     {
+        this(listItemText, listItemValue, false);
+    }
+
+    /**
+     * Builds an item whose initial selected flag is given along with its text and value.
+     */
+    public ListItem(String listItemText, String listItemValue, boolean selected)
+    {
         this.listItemValue = listItemValue;
         this.listItemText = listItemText;
         bitarr = new BitArray(4);
+        /* selected */
+        bitarr.Set(0, selected);
     }
 
     /**
@@ -76,6 +86,14 @@
     public static ListItem FromString(String text)
     {
         return new ListItem(text);
+    }
+
+    /**
+     * Builds an item from its text alone, with the initial selected flag given.
+     */
+    public static ListItem FromString(String text, boolean selected)
+    {
+        return new ListItem(text, null, selected);
     }
 
     public int GetHashCode()
